Switching gender leaves parts from the old gender on screen. The option lists change, but any part list whose selection was already on its first item keeps showing the previous gender's image. The stored eye style also stays stale, so a later eye-colour pick can bring back eyes the list no longer shows. After a gender change, every part layer should match what its list now shows.

When the gender spinner changes, onItemSelected stores the new gender and calls loadGenderDefaults. That method swaps the body drawable and puts a new ArrayAdapter on each of the eleven part spinners. It does nothing else. The layers are only rebuilt when the per-part callbacks run. Setting a new adapter moves each spinner back to its first item. However, the selection listener fires only when the selected position or row id actually differs from the previous one, and an ArrayAdapter's row id is probably just the position. So a spinner that already stood on item 0 gets no callback. Its ImageView keeps the old gender's drawable while the list shows the new gender's first label.

Here is an example. A girl whose hair-back list sits on its first label, say Long, shows girl_hair_back_long. Switching to boy, whose first hair-back label might be Short, puts Short in the spinner, but the layer still shows girl_hair_back_long over a boy body. The eyes field is worse. Suppose it holds "closed" from the girl list and the boy list's first eye label is Normal. Today eyes stays "closed", and the next eye-colour pick rebuilds boy_eyes_closed even though the spinner reads Normal. With the fix, both layers are rebuilt right after the adapters change. That gives boy_hair_back_short, and the eyes image is boy_eyes_normal plus the current eye_color suffix, with the eyes field now "normal".

I rebuild the layers inside loadGenderDefaults by running each of the eleven part spinners through onItemSelected with its current selection. That reuses the existing name-building rules, including the closed-eyes rule, instead of duplicating them. onItemSelected only reads parent.getId() and the spinner's selected item, so passing the spinner itself is enough. Forcing a reselection with setSelection would not help, because selecting the same position still fires no callback. Rebuilding the names by hand in a second place would drift from the rules in onItemSelected.

Only boy and girl should trigger the refresh. For any other value the method is documented to leave everything untouched, and rebuilding with an unknown prefix would clear the layers and flood toasts. The switch therefore gains a default branch that returns early. A spinner whose array is empty has no selected item, and calling onItemSelected for it would fail on the null. Such spinners are skipped. Eye colour and hair colour are not replaced per gender. The eyes refresh picks up the stored eye_color, and the hair tint lives on the views, so both carry over. If a spinner's position really did change, the framework will probably fire its own callback later too. That only sets the same drawable twice, which is harmless. The method's comment must now mention the refresh.

A test should select girl with every part on item 0, switch to boy, and check that each part layer now holds the drawable resolved from the boy list's first label. It should also check that the eyes field equals the lowercased first boy eye label.

@@ -236,7 +236,9 @@
     /**
      * Swaps the body image and the eleven part option lists for the current gender value, building
      * each list from the matching string array with the platform dropdown item layout. Only boy
-     * and girl are handled; any other value leaves the body and the lists untouched. It reads the
+     * and girl are handled; any other value leaves the body, the lists and the layers untouched.
+     * After the lists are swapped, every part layer and the stored eye style are rebuilt from the
+     * first item of the new lists, so no part of the previous gender stays on screen. It reads the
      * gender field, so onItemSelected sets that field before calling it.
      */
     public void loadGenderDefaults(){
@@ -274,6 +276,20 @@
                 spinnerUnderwear.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.girl_underwear)));
                 spinnerMouth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.girl_mouth)));
                 break;
+            default:
+                return;
+        }
+
+        // setAdapter moves each part list back to its first item, but the selection listener only
+        // fires when the position changes, so a list that already stood on its first item would
+        // keep showing the previous gender's image. Rebuild every part layer from the new lists.
+        Spinner[] partSpinners = {spinnerHairBack, spinnerAhoge, spinnerAccessories, spinnerBlush,
+                spinnerClothes, spinnerEyebrows, spinnerEyes, spinnerHairFront, spinnerHand,
+                spinnerUnderwear, spinnerMouth};
+        for (Spinner spinner : partSpinners) {
+            if (spinner.getSelectedItem() != null) {
+                onItemSelected(spinner, spinner.getSelectedView(), spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+            }
         }
     }
 
